A package entry carries a sale price and a list price, but nothing tells an app how large the reduction is, so each screen has to work it out itself. Let the entry report its discount as a whole percentage, with no value when there is no discount to show.

ClientPackageDetailsItem holds salePrice and listPrice as two independent nullable Doubles and stops there. An app that wants a "29% off" label has to handle missing prices, guard the division and choose a rounding rule, and two screens can easily choose differently. Both inputs live on this class, so the answer belongs here too.

I add discountPercent as a property with only a getter. Another constructor parameter would be the wrong shape: the parcel constructor fills the parameters by position, so a new one would need its own read and write, and it could disagree with the two prices. A getter has no backing field, so Gson has nothing to fill and the parcel layout stays as it is. Callers who build or unparcel the object, as Response does through CREATOR, are unaffected.

With listPrice 100.0 and salePrice 71.0, a caller today gets just those two numbers. With the new property the caller also gets 29. The rounding matters here, because 29.0 / 100.0 * 100 comes out slightly below 29 in floating point and plain truncation would give 28. That is why I import roundToInt. With listPrice 100.0 and salePrice 99.8 the reduction rounds to 0, and the property returns null instead of inviting a "0% off" label.

The property also returns null when either price is missing, when salePrice is negative, and when salePrice is equal to or above listPrice. Those checks also protect the division: once salePrice is at least zero and below listPrice, listPrice must be positive. One limit I accept is that a tiny salePrice against a large listPrice can round up to 100 although the package is not free. Tests should pin down the 71.0 case, the 99.8 case, equal prices, each price missing in turn, and a zero salePrice against a positive listPrice, which gives 100.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class ClientPackageDetailsItem(
     @SerializedName("features")
@@ -46,6 +48,24 @@
         if (parcel.readInt() == 0) null else parcel.readDouble()
     ) {
     }
+
+    /**
+     * How far salePrice lies below listPrice, in whole percent of listPrice. Null when either
+     * price is missing, salePrice is negative, or the reduction rounds to less than one percent.
+     * It has no backing field, so it is neither filled from the JSON nor written to the parcel.
+     */
+    val discountPercent: Int?
+        get() {
+            if (salePrice == null || listPrice == null) {
+                return null
+            }
+            // Past this check listPrice is above zero, so the division is safe.
+            if (salePrice < 0.0 || salePrice >= listPrice) {
+                return null
+            }
+            val percent = (listPrice - salePrice) / listPrice * 100
+            return percent.roundToInt().takeIf { it > 0 }
+        }
 
     // Each nullable non-string value is preceded by an int flag: 0 = null, 1 = value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
